Overlapping pay calls get mixed up. When the game calls pay a second time before the first server order comes back, the first order's payment dialog opens with the second call's amount, product name and product message. Every result for both orders also goes to the second call's listener and context. A player can be charged the wrong amount for an order, and the first caller never hears about its own order. Each pay call should keep its own payment details, listener and context from order creation through the payment result. Login behaviour stays as it is.

Right now `pay` writes its arguments into the instance fields `context`, `payInfo` and `payListener`, then posts `dcnSdkPay()` to the UI thread. `dcnSdkPay` takes no parameters. It starts the order request with whatever the fields hold at that moment, and later, inside `onGotOrderNumber`, it reads `payInfo` again to get the amount, product name and product message for `openPaymentDialog`. Every notification in the order callback, the dialog callback and `onGotFail` goes through `payListener`, and every toast or alert goes through `context`. The comment above the money lines already admits that a newer call's amount and product are used if pay is called again before the order returns.

The cause is that per-call state lives in fields that a later call overwrites. The order request is asynchronous and the payment dialog is asynchronous too, so there are two windows in which another `pay` can replace the fields. Take call A with amount 6.0 and product "道具", and call B with amount 30 and another product, made before A's order arrives. When A's order number comes back as, say, "A1", the current code opens a dialog for "A1" charging 30 with B's product. B's listener receives the `PAY_GOT_ORDER_CODE` bundle for "A1", and the `PAY_SUCCESS_CODE` too if that payment completes. A's listener gets nothing. The server order and the amount charged no longer match, and that is the real harm.

The fix is to bind the three values to the call. `pay` declares its parameters final and passes them straight into `dcnSdkPay`. `dcnSdkPay` now takes an order context, order info and order listener, and everything inside it uses those captured values. With the fix, the "A1" dialog charges 6.0 for "道具", and A's listener receives both the order bundle and, on code 2000, the success bundle with `UserOrder` still "A1". B's request runs on its own values in parallel.

The code suggests another route: keep the fields and copy them into locals at the top of `dcnSdkPay`. That only shrinks the window. The runnable is posted with `runOnUiThread`, and a second `pay` arriving before the first runnable runs would still overwrite the fields first. Passing the arguments through the runnable closes that gap completely. I also considered queueing or rejecting a second pay while one is in flight. That would change behaviour callers rely on, since today both calls proceed, so I am not doing it.

Once nothing reads `payInfo` and `payListener` as fields, keeping them would just invite the bug back, so I remove both. They are private, so no other class can depend on them. I keep `this.context = context` in `pay`. The login path and the logout listener's alerts still read the `context` field, and today a pay call updates it. Dropping that assignment would quietly change which context those alerts use.

I deliberately name the parameters `orderContext`, `orderInfo` and `orderListener` rather than reusing the field names. The anonymous `PayInfoListener` and `CallbackListener` classes come from other code, and distinct names avoid any chance of a member of those types shadowing a short name like `listener`. The names also make it obvious at each use site that the value belongs to this order.

Several comments have to change. The class comment says each login or pay call replaces the stored context and listeners. After the fix that holds only for login, so I reword it to say login callbacks still follow the newest listener and context, while each pay call keeps its own context, details and listener. The comment above the money lines now says the details come from the call that created the order. The `dcnSdkPay` doc gains a sentence explaining that the values are passed in. The comment about reusing the same bundle stays true, because `dataInfo` is still a per-order local.

Edge cases to keep in mind. A null `_payInfo` behaves as before: it reaches `GotPayOrderTask.doRequest` unchanged, and if an order still comes back, `getAmount()` throws just as it did on the field. A null listener is still tolerated by the existing null checks, now applied to `orderListener`. The messages, result codes, the `order_number != null` branch, the 2000 and 2001 handling and the fact that other dialog codes are dropped all stay as they are. `payTask` is still reassigned on every call. It was never read back, so overlapping calls are unaffected. `downjoy` is still read from the field when the order returns, exactly as now.

Callers see no signature change. `pay(Context, PayInfo, ResultListener)` keeps its shape, and adding `final` to parameters is invisible to them. `dcnSdkPay` is private, so changing its parameters touches nothing outside. The existing test that calls `sdk.pay(activity, payInfo("道具"), listener)` still compiles and sees the same callbacks for a single call.

A test should make two `pay` calls with different `PayInfo` amounts and two distinct listeners, then let the first order resolve only after the second call. It should assert that the first payment dialog is opened with the first amount and product. It should assert that the first listener, and only it, receives the `PAY_GOT_ORDER_CODE` bundle carrying the first order number, and later the `PAY_SUCCESS_CODE` bundle. A second case should fail the first order request and check that the failure reaches the first listener while the second listener stays untouched.

@@ -31,9 +31,10 @@
 import com.downjoy.util.Util;
 
 /**
- * Bridges the shared SDK interfaces to the Downjoy SDK. Each login or pay call replaces the stored
- * context and listeners, so callbacks still pending from an earlier call report to the newest
- * listener and context.
+ * Bridges the shared SDK interfaces to the Downjoy SDK. Each login call replaces the stored
+ * context and login listener, so login callbacks still pending from an earlier call report to the
+ * newest listener and context. Each pay call keeps its own context, payment details and listener
+ * until its callbacks have finished.
  */
 public class DcnGame implements MultiSDKCallBackInterface, MultiSDKInterface, MultiSDKLifeMangeInterface {
 	public static final String TAG = "GoGameSDK";
@@ -42,11 +43,9 @@
 	private Downjoy downjoy;
 	private ConfigInfo configInfo;
 	private ResultListener loginListener;
-	private ResultListener payListener;
 	private SDKCallBackListener cbListener;
 	private GotUserInfoTask userInfoTask;
 	private GotPayOrderTask payTask;
-	private PayInfo payInfo;
 
 	public DcnGame(Context _context, ConfigInfo _configInfo) {
 		this.configInfo = _configInfo;
@@ -74,15 +73,13 @@
 	}
 
 	@Override
-	public void pay(Context context, PayInfo _payInfo, ResultListener listener) {
+	public void pay(final Context context, final PayInfo _payInfo, final ResultListener listener) {
 		this.context = context;
-		this.payInfo = _payInfo;
-		this.payListener = listener;
 
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dcnSdkPay();
+				dcnSdkPay(context, _payInfo, listener);
 			}
 		});
 	}
@@ -250,11 +247,13 @@
 
 	/**
 	 * Creates the server order first; the payment dialog opens only after an order number comes
-	 * back.
+	 * back. The context, payment details and listener are the ones passed in, so a later pay call
+	 * cannot change what this order charges or who is told about it.
 	 */
-	private synchronized void dcnSdkPay() {
+	private synchronized void dcnSdkPay(final Context orderContext, final PayInfo orderInfo,
+			final ResultListener orderListener) {
 		payTask = GotPayOrderTask.newInstance();
-		payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
+		payTask.doRequest(orderContext, configInfo, orderInfo, new PayInfoListener() {
 			@Override
 			public void onGotOrderNumber(final String order_number) {
 				if (order_number != null) {
@@ -263,52 +262,52 @@
 					// payment completes.
 					dataInfo.putInt("Key", Contants.PAY_GOT_ORDER_CODE);
 					dataInfo.putString("UserOrder", order_number);
-					if (payListener != null) {
-						payListener.onSuccess(dataInfo);
-					}
-
-					// Reads the current payInfo field. If pay was called again before the order
-					// returned, the newer call's amount and product are used.
-					float money = payInfo.getAmount().floatValue();
-					String good_name = payInfo.getProductName();
-					String parameter = payInfo.getProductMsg();
+					if (orderListener != null) {
+						orderListener.onSuccess(dataInfo);
+					}
+
+					// Uses the payment details of the call that created this order, even if pay
+					// was called again before the order returned.
+					float money = orderInfo.getAmount().floatValue();
+					String good_name = orderInfo.getProductName();
+					String parameter = orderInfo.getProductMsg();
 					String transNo = order_number;
 
-					downjoy.openPaymentDialog(context, money, good_name, parameter, transNo, new CallbackListener<String>() {
+					downjoy.openPaymentDialog(orderContext, money, good_name, parameter, transNo, new CallbackListener<String>() {
 						@Override
 						public void callback(int code, String data) {
 							if (code == 2000) {
-								Util.alert(context, "您已完成支付!正在验证支付结果...");
+								Util.alert(orderContext, "您已完成支付!正在验证支付结果...");
 								Utils.showLog(Utils.DEBUG, TAG, "payment success! \n data:" + data);
 								// Reuses the same bundle, so UserOrder stays and Key is
 								// overwritten with the success code.
 								dataInfo.putInt("Key", Contants.PAY_SUCCESS_CODE);
-								if (payListener != null) {
-									payListener.onSuccess(dataInfo);
+								if (orderListener != null) {
+									orderListener.onSuccess(dataInfo);
 								}
 							} else if (code == 2001) {
 								Utils.showLog(Utils.DEBUG, TAG, "onError:" + data);
-								Util.alert(context, "支付失败!" + "onError:" + data);
-								if (payListener != null) {
-									payListener.onFailture(Contants.PAY_FAIL_CODE, "支付失败：" + data);
+								Util.alert(orderContext, "支付失败!" + "onError:" + data);
+								if (orderListener != null) {
+									orderListener.onFailture(Contants.PAY_FAIL_CODE, "支付失败：" + data);
 								}
 							}
 						}
 					});
 				} else {
-					Utils.showMsg(context, "创建订单失败，请稍后重试");
-					if (payListener != null) {
-						payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+					Utils.showMsg(orderContext, "创建订单失败，请稍后重试");
+					if (orderListener != null) {
+						orderListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
 					}
 				}
 			}
 
 			@Override
 			public void onGotFail(int code, String msg) {
-				Utils.showMsg(context, "支付失败!msg=" + msg);
+				Utils.showMsg(orderContext, "支付失败!msg=" + msg);
 				Utils.showLog(Utils.DEBUG, TAG, "支付失败！" + "code= " + code + ",msg=" + msg);
-				if (payListener != null) {
-					payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+				if (orderListener != null) {
+					orderListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
 				}
 			}
 		});
